Chains on RoundedRequestOptions lose their type after centerCrop(), centerInside() or optionalTransform(...). Those calls come back typed as plain RequestOptions, so callers need a cast, which this class exists to avoid. These common crop and transform setters should keep the RoundedRequestOptions type.

The class overrides Glide's setters so each one returns RoundedRequestOptions. The covered set is uneven. fitCenter and circleCrop have overrides. So do optionalCenterCrop and optionalCenterInside. The required counterparts centerCrop and centerInside do not. Likewise transform(Transformation<Bitmap>) is covered, but its optional counterpart optionalTransform is not. A call to any of these three resolves to the inherited method, whose static return type is RequestOptions. For example, new RoundedRequestOptions().centerCrop().override(100, 100) currently has the static type RequestOptions. Assigning it to a RoundedRequestOptions variable needs an explicit cast. With the new overrides, the same expression already has the type RoundedRequestOptions and needs no cast.

I follow the pattern the class already uses. Each new method overrides the superclass method with a covariant return type and casts super's result. I can't route these through set, the way downsample is. centerCrop and centerInside pair a downsample strategy with a transformation. optionalTransform registers transformations per resource type. Only the superclass knows how to do all of that. The cast is safe for the same reason it is safe in the existing overrides. Glide's setters probably return the same instance, or a clone when autoClone is on. clone keeps the runtime class, as the comment on clone notes.

Runtime behaviour does not change. The object returned today is already a RoundedRequestOptions. Only its static type improves. Code that currently casts the result of centerCrop() still compiles, because the cast becomes redundant, not wrong. Code that stores the result in a RequestOptions variable also still compiles. The methods are final, like the rest. The class is final anyway, so this only matches the existing style. The callers in RoundedRequestManager use applyOptions, which these methods don't touch, so they are unaffected. No new imports are needed, since Transformation and Bitmap are already imported.

A test should check three things. First, new RoundedRequestOptions().centerCrop(), .centerInside() and .optionalTransform(t) can each be assigned straight to RoundedRequestOptions. Second, each still returns the same instance when unlocked. Third, after lock() each throws IllegalStateException, just as the other setters do.

@@ -23,6 +23,12 @@
         // Marks the transformation as required for bitmap output; a resource type it can't handle
         // fails instead of loading untransformed.
         return (RoundedRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    public final RoundedRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        // Like transform, but resource types the transformation can't handle load unchanged.
+        return (RoundedRequestOptions) super.optionalTransform(transformation);
     }
 
     @Override
@@ -141,4 +147,14 @@
     public final RoundedRequestOptions fitCenter() {
         return (RoundedRequestOptions) super.fitCenter();
     }
+
+    @Override
+    public final RoundedRequestOptions centerCrop() {
+        return (RoundedRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public final RoundedRequestOptions centerInside() {
+        return (RoundedRequestOptions) super.centerInside();
+    }
 }
